The review block only presents a complete first response properly. If the star rating is missing, the summary reads "Rated null out of 5", and the bold and clickable parts shift onto the wrong words. A missing review count is shown as zero, and the count looks tappable even without a link. Each further response also adds another layer of snapping to the same list.

The summary should mention only the figures received, starting with "Based on" when there is no rating, and disappear when there are none. The count should be tappable only with a link. Snapping should be set up once. Complete responses must read and look as they do today.

The summary is one fixed template string, "Rated $stars out of 5 based on $reviews on Trustpilot", and the spans are laid over it afterwards with offsets worked out by hand. The constants 6, 19 and 35 + 4 encode the lengths of the fixed fragments. They are right only as long as every fragment is present and the two lengths, starsLength and reviewsLength, match what was interpolated.

The code already expects that stars can be null, because it computes starsLength as stars?.length ?: 0. String interpolation does not follow the same rule, however: a null value is written as the four characters "null". The text is then four characters longer than the offsets assume, which gives both a wrong sentence and misplaced spans. I take it that roundTo returns null when overallStars is null; that helper still has to be checked, but the safe call points that way.

Take a response with no rating and a count string of "120 reviews", which is 11 characters. Today the text is "Rated null out of 5 based on 120 reviews on Trustpilot", 54 characters long, while totalLength comes out as 0 + 35 + 11 + 4 = 50. The bold span at the end runs from 40 to 50 and covers " on Trustp". The clickable span runs from 25 to 36 and covers " on 120 rev". The two spans meant for the stars run from 6 to 6, so they cover nothing.

The count has a quieter problem. trustPilot.totalReviews ?: 0 turns an unknown count into a claim that there are zero reviews, which is a different statement. The clickable span is also always set, even though onClick does nothing when trustPilot.link is null. The user then sees link styling on text that ignores the tap.

I could patch the offsets by using "null".length or by falling back to an empty string, but neither gives a good sentence: an empty rating reads "Rated  out of 5". Once fragments can be absent, a table of offsets per variant would be more fragile than the present arithmetic. The better basis is to append the summary piece by piece and to record where each piece starts as it is appended.

SpannableStringBuilder fits this, since it is the growable counterpart of the SpannableString in use now. A small private extension appends a part and sets the bold and colour spans from the length before the append to the length after it. The rating and the closing service name both need exactly that pair of spans, so the repeated setSpan calls collapse into two calls that differ only in text and colour. The clickable range is recorded in the same way around the count.

With the same rating-less response, the new code produces "Based on 120 reviews on Trustpilot". The count starts at 9 and ends at 20, and the service name covers 24 to 34, so both spans sit on their own words. With a rating of "4.8" but no count, the result is "Rated 4.8 out of 5 on Trustpilot", with the rating highlighted from 6 to 9. No count is invented in that case.

For a complete response nothing should move. With "4.8" and "120 reviews", the fragments join up to "Rated 4.8 out of 5 based on 120 reviews on Trustpilot", which is 53 characters. The rating covers 6 to 9, the count 28 to 39 and the service name 43 to 53, exactly as the present offsets give. The colours sidecarBlack and black, the bold style and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same too.

When both figures are missing there is nothing true left to say, so the builder function returns null and tpOverall is set to GONE. The visibility has to be assigned in both directions, because a later event may bring the figures and the line must then come back. That does mean a useful response always sets tpOverall to VISIBLE. The layout probably shows it from the start, but this is worth checking. A count that is explicitly 0 is a real figure and is still shown through _d_reviews as before.

For the link, I keep the existing ClickableSpan object and only decide whether to apply it. The null-safe access inside onClick stays, since the span still reads trustPilot.link when it is tapped. Its comment has to change, because a response without a link no longer puts the span into the text at all. The movement method can stay set in every case: without a ClickableSpan in the text there is simply nothing for it to dispatch to.

The snapping is the other thing that goes wrong across responses. Each event creates a new LinearSnapHelper, clears onFlingListener and attaches the helper to tpList. Clearing the fling listener avoids the exception, but SnapHelper also registers a scroll listener when it attaches, and the earlier helper is never detached. After three events, three helpers react every time a scroll settles, and each of them may ask for its own corrective scroll.

I could keep the helper in a variable and call attachToRecyclerView(null) before replacing it, but nothing about the helper depends on the data. It works on the list and its layout manager, and it survives a change of adapter. Attaching it once, before the button listeners are set, removes the accumulation without any bookkeeping. I still clear onFlingListener there, because setupTrustPilot may be called again on the same binding and should not start to throw.

The order inside the observer stays sensible after that move. The adapter is still assigned first and scrollToPosition(startingPosition) still follows, so the list keeps opening at the shared counter. With no adapter yet, the helper finds no view to snap to when it attaches, so attaching early is harmless. The header comment also has to change, since it says that every event rebuilds the snapping.

Tests should compare the exact text and the span ranges for four cases: both figures, only the rating, only the count, and neither, where tpOverall is hidden. One of them should follow an empty response with a complete one and check that the line reappears. A response with a count but no link should contain no ClickableSpan. For the snapping, two events in a row should leave the same onFlingListener on tpList as after the first, which fails under the present code because each event installs a new helper.

@@ -1,7 +1,8 @@
 /*
  * Wires up the Trustpilot block of a screen: a review carousel that moves only through forward and
  * back buttons, plus a summary line built with spans. Data arrives through the view model's
- * reviews LiveData. Each unhandled event rebuilds the adapter, the snapping and the summary text.
+ * reviews LiveData. Snapping is attached once during set-up. Each unhandled event rebuilds the
+ * adapter and the summary text, which mentions only the figures that the response contains.
  * startingPosition is shared by both buttons and the initial scroll, so the list opens away from
  * position zero inside the adapter's endless range.
  */
@@ -9,7 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -47,6 +48,13 @@
             }
         }
     )
+
+    // One helper serves every response: it works on the list itself and survives a change of
+    // adapter. SnapHelper.attachToRecyclerView throws if a fling listener is already set; clearing
+    // it lets this set-up run again on the same list.
+    val snapHelper: SnapHelper = LinearSnapHelper()
+    binding.tpList.onFlingListener = null
+    snapHelper.attachToRecyclerView(binding.tpList)
 
     binding.tpForward.setOnClickListener {
         startingPosition++
@@ -89,11 +97,6 @@
                 reviewUsers = trustPilot.reviews
             }
             val adapter = TrustPilotAdapter(reviewUsers)
-            val snapHelper: SnapHelper = LinearSnapHelper()
-            // SnapHelper.attachToRecyclerView throws if a fling listener is already set; clearing
-            // it lets a later event attach a new helper to the same list.
-            binding.tpList.onFlingListener = null
-            snapHelper.attachToRecyclerView(binding.tpList)
             binding.tpList.adapter = adapter
             // Jumps without animation to the shared counter, so later button steps continue from
             // the same position.
@@ -101,7 +104,7 @@
 
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
-                    // Does nothing when the response has no link.
+                    // buildSummary applies this span only when the response has a link.
                     trustPilot.link?.run {
                         openBrowser(activity, this, false)
                     }
@@ -114,60 +117,52 @@
                 }
             }
 
-            // The offsets below follow the fixed template: "Rated " is 6 characters, " out of 5
-            // based on " is 19 and " on Trustpilot" is 14, so 35 + 4 = 39 characters plus the two
-            // variable parts make up the whole text.
-            val stars = trustPilot.overallStars.roundTo(1)
-            val starsLength = stars?.length ?: 0
-            val reviews = activity.getString(R.string._d_reviews, trustPilot.totalReviews ?: 0)
-            val reviewsLength = reviews.length
-            // Example: stars "4.8" (3 characters) and an 11-character reviews string give
-            // totalLength = 3 + 35 + 11 + 4 = 53, which is the text length, so positions 43 to 53
-            // cover "Trustpilot".
-            val totalLength = starsLength + 35 + reviewsLength + 4
-            val text = "Rated $stars out of 5 based on $reviews on Trustpilot"
-            val spannableString = SpannableString(text)
-            // Marks the stars value from 6 to 6 + starsLength (6 to 9 in the example) as bold and
-            // colored.
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                6,
-                6 + starsLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(activity.getColor(R.color.sidecarBlack)),
-                6,
-                6 + starsLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                totalLength - 10,
-                totalLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(activity.getColor(R.color.black)),
-                totalLength - 10,
-                totalLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // Makes the review count clickable, from 6 + starsLength + 19 to that plus
-            // reviewsLength (28 to 39 in the example).
-            spannableString.setSpan(
-                clickableSpan,
-                6 + starsLength + 19,
-                6 + starsLength + 19 + reviewsLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val summary = buildSummary(activity, trustPilot, clickableSpan)
             // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the
             // span would not respond.
             binding.tpOverall.movementMethod = LinkMovementMethod.getInstance()
             binding.tpOverall.setLinksClickable(true)
-            binding.tpOverall.text = spannableString
+            binding.tpOverall.text = summary
+            // Set both ways, so a later response with figures brings a hidden line back.
+            binding.tpOverall.visibility = if (summary == null) GONE else VISIBLE
         }
     })
 }
+
+// Builds the summary from the figures the response contains, or returns null when it has neither a
+// rating nor a review count. Each span is set right after its own part is appended, so the ranges
+// fit the text in every variant.
+private fun buildSummary(activity: Activity, trustPilot: TrustPilot, reviewsSpan: ClickableSpan): CharSequence? {
+    val stars = trustPilot.overallStars.roundTo(1)
+    val totalReviews = trustPilot.totalReviews
+    if (stars == null && totalReviews == null) {
+        return null
+    }
+
+    val summary = SpannableStringBuilder()
+    if (stars != null) {
+        summary.append("Rated ")
+        summary.appendHighlighted(stars, activity.getColor(R.color.sidecarBlack))
+        summary.append(" out of 5")
+    }
+    if (totalReviews != null) {
+        summary.append(if (stars != null) " based on " else "Based on ")
+        val start = summary.length
+        summary.append(activity.getString(R.string._d_reviews, totalReviews))
+        // Without a link the count stays plain text, so it does not look tappable.
+        if (trustPilot.link != null) {
+            summary.setSpan(reviewsSpan, start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    summary.append(" on ")
+    summary.appendHighlighted("Trustpilot", activity.getColor(R.color.black))
+    return summary
+}
+
+// Appends the part in bold and in the given color.
+private fun SpannableStringBuilder.appendHighlighted(part: String, color: Int) {
+    val start = length
+    append(part)
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
